When loading the next page of the activity list fails, the user gets at most a short toast, or nothing at all after a network error. The footer keeps showing its spinner and the load-more text as if a request were still running. The only way to try again is to scroll away and back to the bottom, which is not obvious. After a failed load-more, the footer should say that loading failed and let the user tap it to request the same page again. Refreshing page 1, and screens that reuse the adapter without offering a retry, should behave as they do today.

When a page request fails, the activity steps mCurrentPage back with Math.max(1, mCurrentPage - 1). A failed server response also posts a timeout toast; an IOException only prints the stack trace. The final runOnUiThread block then clears mIsLoading and stops the refresh indicator. The adapter is never told about the failure. Its footer binding looks only at canLoadMore, which is still true after a failed load-more because only the success path changes it. So the footer keeps a visible progress bar and the load-more text, as if the next page were still on its way.

The scroll listener only starts a load when scrolling settles with the final adapter row visible. A user who is already at the bottom looking at the footer has nothing to act on. They have to scroll up and back down to trigger the next request. For the IOException case they are not even told anything went wrong. That is the gap I want to close: a failed load-more should become visible in the footer, and the footer should offer a direct retry.

The adapter gets two new pieces of state. The first is a loadFailed flag. The second is an optional Runnable that runs when the failed footer is tapped. I use a plain Runnable rather than a new listener interface because the callback carries no arguments. The activity only needs to be told "try again". The adapter is also built by MineActivityListActivity, with the same constructor and PAGE_SIZE argument. That screen never sets a retry callback, so I make the failed footer depend on the callback being present. Without one, the footer binds exactly as today, so that screen is unaffected.

In the footer branch of onBindViewHolder, the failed state comes first. The progress bar goes INVISIBLE, the same way the no-more state already hides it. The text reads 加载失败，点击重试, and tapping the row runs the callback. The strings resources this screen uses are not part of this change, so I hardcode the text. The file already does this for 地址： and 报名截止：. Because holders are recycled and the footer could earlier have carried a retry listener, every footer bind first clears the click listener and sets the row unclickable. After that, the existing canLoadMore and no-more branches run unchanged as else-if and else. I also update the comment above that block, which currently describes only the two existing states.

setLoadFailed returns early when the value does not change. Otherwise it stores the flag and refreshes only the footer. The footer sits at position activityDataList.size(), and it exists only when getItemCount counts it, which happens once a full page is present. So I call notifyItemChanged(activityDataList.size()) only when getItemCount() is larger than the data size. With 8 activities the count is 9, and position 8 is refreshed. With 3 activities the count is 3, there is no footer, and nothing is notified. A full notifyDataSetChanged would rebind every row and reload avatars and posters for no reason.

On the activity side, I need to tell a failed load-more apart from a failed refresh. After the rollback, mCurrentPage no longer tells me which page was asked for, because a failed page 2 and a failed page 1 both end at 1. So requestActivityList captures requestedPage from mCurrentPage before queueing the task. A small helper takes that value and, only when it is greater than 1, posts setLoadFailed(true) to the UI thread. I call the helper from both failure paths, the unsuccessful response and the IOException. The comment on the IOException path says it shows no toast. That stays true, but I extend the comment to mention the footer.

A failed page-1 refresh is deliberately left out. That path already has the pull-to-refresh gesture as its retry. The footer also only appears once a full page is loaded, so putting it into a failed state for page 1 would either show nothing or mark a list that the refresh was meant to replace. A failed refresh therefore keeps its current behaviour exactly: the toast for an unsuccessful response, the stack trace for an IOException, and the indicator turned off.

Clearing the failed state happens at the start of requestActivityList. It sits right after mIsLoading is set and before the task is queued. Every caller of requestActivityList runs on the UI thread: the scroll listener's idle callback, onRefresh from the swipe layout, and the new footer tap. So calling setLoadFailed(false) directly there is safe. The same clear also covers a user who ignores the footer and scrolls instead. That triggers a normal load, which takes the footer back to its spinner. A pull-to-refresh also starts in a clean state. And since a success path never sets the flag, a successful load leaves the footer in its normal mode.

The retry callback is registered right after the adapter is created in initDataAfterUiAffairs. It repeats the guard the scroll listener uses: it requires !mIsLoading and mAdapter.canLoadMore(), then raises mCurrentPage and calls requestActivityList. Raising the page matches the rollback. If page 3 fails, mCurrentPage becomes 2 and the footer shows the retry text. A tap raises it back to 3 and asks for page 3 again. The mIsLoading check means a double tap, or a tap while a scroll-triggered load is running, cannot start a second request.

Consider two inputs. First, with 8 rows loaded, the user scrolls to the footer and the page 3 request throws an IOException. Today mCurrentPage goes from 3 to 2, nothing is shown, and the footer keeps spinning with the load-more text. With the new code mCurrentPage still goes to 2. requestedPage is 3, so the footer switches to the failed text with the spinner hidden, and one tap requests page 3. Second, the server returns an unsuccessful response to a pull-to-refresh. Today and afterwards alike, mCurrentPage stays at 1 and the timeout toast appears. requestedPage is 1, so the footer is not touched.

There is one ordering detail. The failure helper posts its runnable before the final block that clears mIsLoading is posted. Both go through runOnUiThread from the same background thread, so they run in that order. By the time the user can tap the footer, mIsLoading is already false and the retry guard passes. If a tap somehow arrived in between, the guard would simply ignore it, and a second tap works.

I considered keying the failed footer off canLoadMore, or rebinding the footer from the existing final runOnUiThread block. canLoadMore means the server still has pages, which is still true after a failure. Reusing it for failure would make the no-more text lie. The final block runs on success too, so it cannot tell outcomes apart without extra state anyway. A separate flag fed by the two failure paths is the smallest honest model.

Caller-visible changes are limited to the adapter's new public setters, setLoadFailed and setOnRetryListener, plus the footer's new state on this screen. The constructor, setActivityDataList, setCanLoadMore, canLoadMore, getItemCount and the view types are unchanged. MineActivityListActivity's use of the adapter still compiles and binds as before. JoinState and the request parameters stay as they are.

A test should pin down a few things. A failed request for page 2 or later puts the footer into the failed text with the progress bar invisible. A tap requests the same page number that failed. A failed page-1 request leaves the footer alone. Any new request, whether from scrolling, refreshing or retrying, returns the footer to its spinner. An adapter without a retry callback never shows the failed footer, even when setLoadFailed(true) is called. And with fewer than PAGE_SIZE rows, setLoadFailed sends no notification.

@@ -128,6 +128,14 @@
         // The adapter holds this activity only through a WeakReference, so a row click does
         // nothing once the reference has been cleared.
         mRecyclerView.setAdapter(mAdapter = new ActivityListAdapter(this, PAGE_SIZE));
+        // Tapping the footer after a failed page load asks for the same page again; the rollback
+        // in requestActivityList stepped the page back, so it is raised here just like a scroll.
+        mAdapter.setOnRetryListener(() -> {
+            if (mAdapter.canLoadMore() && !mIsLoading) {
+                mCurrentPage++;
+                requestActivityList();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -199,6 +207,12 @@
         // Set on the calling thread before the task is queued, so the scroll listener sees it at
         // once; it is cleared only in the final UI-thread step below.
         mIsLoading = true;
+        // Remembered before the task runs, because the rollback on failure makes a failed page 2
+        // and a failed page 1 look the same afterwards.
+        final int requestedPage = mCurrentPage;
+        // Every new attempt, whether from scrolling, refreshing or the footer, starts with the
+        // footer back in its normal state. All callers run on the UI thread.
+        mAdapter.setLoadFailed(false);
         mCoreContext.executeAsyncTask( () -> {
             try {
                 ParamBuilder paramBuilder = ParamBuilder.newInstance(mPreferencesManager);
@@ -239,12 +253,14 @@
                     // goes back to 2, a failed page 1 stays at 1.
                     mCurrentPage = Math.max(1, mCurrentPage - 1);
                     runOnUiThread( () -> Toast.makeText(getApplicationContext(), R.string.app_request_timeout, Toast.LENGTH_SHORT).show());
+                    markLoadFailed(requestedPage);
                 }
             } catch (IOException e) {
                 // Same rollback for an IOException, which only logs the stack trace and shows no
-                // toast.
+                // toast; a failed later page still switches the footer to its retry state.
                 mCurrentPage = Math.max(1, mCurrentPage - 1);
                 e.printStackTrace();
+                markLoadFailed(requestedPage);
             }
 
             // Runs after success, a failed response and an IOException alike, turning off the
@@ -254,6 +270,17 @@
                 mIsLoading = false;
             });
         });
+    }
+
+    /**
+     * Puts the footer into its failed state when a page after the first could not be loaded. A
+     * failed refresh of page 1 keeps only its existing handling, since pull-to-refresh is already
+     * its retry.
+     */
+    private void markLoadFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            runOnUiThread(() -> mAdapter.setLoadFailed(true));
+        }
     }
 
     /**
@@ -321,6 +348,16 @@
          * it after each successful response.
          */
         private boolean canLoadMore = true;
+        /**
+         * The last load-more request failed; the footer then offers a retry instead of the
+         * spinner, provided a retry listener is set.
+         */
+        private boolean loadFailed;
+        /**
+         * Run when the footer is tapped in its failed state; stays null for adapters that do not
+         * offer a retry, which keeps their footer as it always was.
+         */
+        private Runnable onRetryListener;
 
         public ActivityListAdapter(Context context, int pageSize) {
             this.contextRf = new WeakReference<>(context);
@@ -344,6 +381,20 @@
 
         public boolean canLoadMore() {
             return canLoadMore;
+        }
+
+        public void setLoadFailed(boolean failed) {
+            if (loadFailed == failed) return;
+            loadFailed = failed;
+            // Only the footer depends on this flag, and it exists only while getItemCount counts
+            // it, at the position just past the last data row.
+            if (getItemCount() > activityDataList.size()) {
+                notifyItemChanged(activityDataList.size());
+            }
+        }
+
+        public void setOnRetryListener(Runnable listener) {
+            onRetryListener = listener;
         }
 
         @Override
@@ -465,10 +516,22 @@
                 holder.countTV.setText(String.valueOf(item.getParticipatePeople()));
             } else if (viewHolder instanceof FooterViewHolder){
                 FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-                // The footer shows a spinner with the load-more text while more pages exist; once
-                // canLoadMore is false it shows the no-more text, and INVISIBLE hides the spinner
-                // while keeping its space.
-                if (canLoadMore) {
+                // After a failed load-more with a retry listener set, the footer hides the spinner
+                // and a tap asks for the page again. Otherwise it shows a spinner with the
+                // load-more text while more pages exist; once canLoadMore is false it shows the
+                // no-more text. INVISIBLE hides the spinner while keeping its space. The click
+                // listener is cleared first because footer holders are recycled.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+                if (loadFailed && onRetryListener != null) {
+                    footerViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
+                    footerViewHolder.getLoadMoreTextView().setText("加载失败，点击重试");
+                    footerViewHolder.itemView.setOnClickListener(v -> {
+                        if (onRetryListener != null) {
+                            onRetryListener.run();
+                        }
+                    });
+                } else if (canLoadMore) {
                     footerViewHolder.getProgressBar().setVisibility(View.VISIBLE);
                     footerViewHolder.getLoadMoreTextView().setText(R.string.app_load_more);
                 } else {
